The body-check institution list can show the institutions under a single hospital only when the screen that opens it already holds that hospital's full department object. A screen that knows just the hospital's id has no way to ask for them and ends up on the general hospital list.

Please make it possible to open the list for one hospital from its id alone. The choice should survive the screen being recreated. Everyone who opens the list today, with a department or with nothing, must get exactly the list they get now. A missing or empty id should simply give the general list.

The choice of list is made once, in initView. It starts with listUrl set to BodyCheckUrl.BC_HOSPITAL_MORE, reads a serialized CheckDepartmentBean from the "department" argument, and moves to BodyCheckUrl.BC_HOSPITAL_CHILD only when that bean exists and its getHasChildHospital() equals "1". In that case it also copies getHositalId() into hospitalId. Nothing else in the arguments is looked at, so the bean is the only way into the child list.

That is an awkward requirement, because the branch takes a single value from the bean besides the marker: the id. A screen that holds only an id would have to build a bean, fill in the id, and set the marker to "1" by hand to satisfy the condition. That means inventing data to pass a check, and it ties the caller to how the marker is encoded. The id alone already says everything the child list needs.

The plan is a second argument, a string holding the id of the parent hospital, read beside the department. I also want a static method, forParentHospital, that creates the fragment with this argument set, so a caller never has to spell the key. The key is still a public constant for code that assembles a Bundle itself. I keep the value in the arguments instead of adding a setter, because Android restores a fragment's arguments when it recreates the fragment, while a plain field filled through a setter would be lost and the user would drop back to the general list.

The two inputs need a clear order. I let a department decide alone whenever one is present, and consult the id only when there is none. The alternative, falling through to the id when the department's marker is not "1", would let the two arguments contradict each other: the bean says there are no child hospitals and the id asks for them anyway. Keeping the department authoritative also means the existing path has one meaning, whatever else happens to be in the Bundle.

Some concrete values. With arguments holding only the id "H12", the present lines find no department, leave listUrl at BC_HOSPITAL_MORE and hospitalId null, so the id is ignored. Under the new lines the department is still null, the id is not empty, and the fragment ends up with hospitalId "H12" and listUrl BC_HOSPITAL_CHILD. With a department whose marker is "1" and whose id is "H7", both give hospitalId "H7" and BC_HOSPITAL_CHILD. With a department whose marker is "0", both stay on the general list, and that holds even if the id "H12" is supplied as well.

Both ways into the child list have to set the same pair of fields, so I put that pair into one small private method, requestChildrenOf, and call it from each branch. This matters for more than tidiness. Whatever the request does with hospitalId and listUrl for a department today, it does the same for a bare id, because the two cases leave the fragment in an identical state. For that reason I do not expect loadData to need any change.

An empty id is the main edge case. Treating "" as a real hospital would ask for the children of nothing, so I test it with TextUtils.isEmpty, which covers a missing argument, an explicit null and the empty string together. All three leave the general list in place. I do not trim or otherwise validate the id; a wrong id is for the server to answer, just as it is for a wrong id inside a department. TextUtils needs an import from android.text.

Existing callers should not notice anything. ProdDepActivity creates the fragment with new DepartmentListFragment(), and that keeps working because I add no constructor. The only way an existing caller could be affected is by already passing a string under the new key without a department. I choose "parentHospitalId" rather than a plain "hospitalId", which seems more likely to be in use for something else, but it is worth searching the callers for that key before this goes in.

The comments have to follow the behaviour. The header says the department argument alone makes the choice, the Chinese comment in initView names child hospitals as the only reason to switch, and the comment above the condition says a missing department keeps the general URL. Each of these becomes incomplete once an id can do the same, so I reword all three, and the class description gains a sentence on the ways to open the list.

Tests should pin down the decision table: no arguments, a department marked "1", a department with another marker, an id alone, an empty id, and a department marked "0" together with an id. The last one matters most, since it fixes the precedence. One further case should recreate the fragment after forParentHospital("H12") and check that it still asks for the children of "H12".

@@ -1,12 +1,14 @@
 /*
- * Lists body-check institutions page by page. initView uses the department argument to choose
- * between the general hospital list and one hospital's child list. loadData then requests ten
- * items per page from the chosen URL, hands each successful page to the base list with its total
- * item count, and shows an error on failure.
+ * Lists body-check institutions page by page. initView uses the department argument, or the
+ * parent hospital id argument when there is no department, to choose between the general hospital
+ * list and one hospital's child list. loadData then requests ten items per page from the chosen
+ * URL, hands each successful page to the base list with its total item count, and shows an error
+ * on failure.
  */
 package com.zalvafen.vhealth.ui.fragments.bodycheck;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elnoro.activity.R;
@@ -23,10 +25,31 @@
 
 /**
  * Description : 体检部门列表
+ * <p>
+ * 默认显示更多医院列表；传入有子医院的部门，或只传入上级医院编号时，显示该医院的子医院列表
  */
 public class DepartmentListFragment extends BaseRecycleViewFragment {
+    /**
+     * Argument key for the id (String) of the hospital whose child list is shown. It is only used
+     * when no department argument is given.
+     */
+    public static final String ARG_PARENT_HOSPITAL_ID = "parentHospitalId";
+
     private String listUrl;
     private String hospitalId;
+
+    /**
+     * Creates a list of the child hospitals of one hospital, for callers that know only its id.
+     *
+     * @param parentHospitalId id of the parent hospital; null or empty gives the general list
+     */
+    public static DepartmentListFragment forParentHospital(String parentHospitalId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_HOSPITAL_ID, parentHospitalId);
+        DepartmentListFragment fragment = new DepartmentListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected RecyclerAdapter createAdapter() {
@@ -36,17 +59,21 @@
     @Override
     public void initView(View view) {
         EventTracker.track(context, "PHY_InstitutionsList");
-        // 默认请求更多医院列表，有子医院时改为请求子医院列表
+        // 默认请求更多医院列表，有子医院或指定了上级医院编号时改为请求子医院列表
         listUrl = BodyCheckUrl.BC_HOSPITAL_MORE;
         Bundle args = getArguments();
         if (args != null) {
             CheckDepartmentBean department = (CheckDepartmentBean) args.getSerializable("department");
-            // Only a hasChildHospital value of "1" selects the child list. Any other value, or a
-            // missing argument or department, keeps the more-hospitals URL and leaves hospitalId
-            // null.
-            if (department != null && department.getHasChildHospital().equals("1")) {
-                hospitalId = department.getHositalId();
-                listUrl = BodyCheckUrl.BC_HOSPITAL_CHILD;
+            String parentHospitalId = args.getString(ARG_PARENT_HOSPITAL_ID);
+            // A department decides alone: only a hasChildHospital value of "1" selects the child
+            // list. Without a department, a non-empty parent hospital id selects it. Everything
+            // else keeps the more-hospitals URL and leaves hospitalId null.
+            if (department != null) {
+                if (department.getHasChildHospital().equals("1")) {
+                    requestChildrenOf(department.getHositalId());
+                }
+            } else if (!TextUtils.isEmpty(parentHospitalId)) {
+                requestChildrenOf(parentHospitalId);
             }
         }
         super.initView(view);
@@ -55,6 +82,14 @@
     @Override
     protected boolean isRefreshable() {
         return true;
+    }
+
+    /**
+     * Switches the list from the general hospitals to the children of the given hospital.
+     */
+    private void requestChildrenOf(String parentId) {
+        hospitalId = parentId;
+        listUrl = BodyCheckUrl.BC_HOSPITAL_CHILD;
     }
 
     @Override
